The page-flip view redraws at one fixed pace during an animation: the first tick after 10 ms, then one every 16 ms, with no way for an app to choose otherwise. On slower devices, or where battery matters more than smoothness, about 62 draws a second is more than needed. Let an app choose the time between animation frames for each view, and read back the current choice. A new choice must not disturb an animation that is already running; it applies from the next one. Non-positive values are refused with a log message. Views that choose nothing keep today's pace.

The pace of the animation is settled in one place today. While the members are set up, the view builds its render timer with the name "render_timer" and two literal numbers, 10 and 16. The comment above it reads them as a first tick after 10 ms and one every 16 ms after that, roughly 62 ticks per second. Nothing can alter either number afterwards, so every view in every app animates at the same rate.

Each of those ticks matters because it is relayed through a handler so that draw() runs on the thread that built the view. On a slow device that means up to 62 page draws a second competing with the rest of the UI on that thread. An app that would happily accept 30 frames a second has no means of asking for it.

I want the interval to be a property of the view, held in an instance field that starts at 16. The neighbouring setPagingAnimationDuration writes a static field of PageDefines, so I could follow that model, but then one screen slowing its animation would slow every other view in the process. An instance field avoids that, and it fits how the timer itself is already owned: one per view.

The interval reaches the timer only through its constructor, as far as the present call shows. PageTimer may have some way to change its period later, but I would have to check that, and relying on it is unnecessary. Building a new PageTimer with the same four arguments is something the view already does, so I move that construction into a small private helper and call it both at setup and when a different interval is needed.

The next question is when the replacement happens. Swapping the timer inside the setter would mean ending a running one and starting another halfway through a page turn, which puts a fresh 10 ms delay into the middle of the motion. It would also leave two timers to reason about in the middle of a turn. I prefer to let the setter only record the wish and have startAnimation act on it, just before it calls startTimer. At that point a new animation is beginning anyway, so the change of pace is invisible.

To know whether a rebuild is needed I keep a second number, the interval the current timer was built with. startAnimation compares the two and rebuilds only if they differ and the current timer is not running. If startAnimation is called again while ticks are still coming, the old timer stays in place and the wish waits for a later start. Replacing it there would drop the only reference to a live timer, and nothing could end it any more, so the running check is essential and not just tidy.

Take an app that asks for 33 ms. Under the present lines there is nothing to call, and with 10 and 16 the ticks fall at about 10, 26, 42 and 58 ms; over a 400 ms turn that makes 25 of them. With the new lines, the next start finds 16 recorded for the timer and 33 wished for, builds a timer with 10 and 33, and the ticks fall at about 10, 43 and 76 ms, which is 12 over the same 400 ms. A second start at 33 finds the numbers equal and reuses the timer.

A value of 0 or below makes no sense as a period, and the standard Java timer rejects it with an exception; PageTimer probably wraps that timer, since the comment beside the handler speaks of the Timer's own thread. Left unchecked, a bad value would surface much later, at the start of some animation, far from the call that caused it. So the setter refuses it on the spot: setFrameInterval(0) on a fresh view logs an error and leaves the interval at 16. I log rather than throw because the setter sits among simple option setters, and a bad pace is no reason to bring down a screen. I set no upper bound; a very long interval just yields few frames, and the method comment says so.

Several things should stay as they are. The first-tick delay remains 10 ms for every interval, so the response to the start of an animation does not get slower when the pace does. The timer name has to stay exactly "render_timer", because the existing comment says that onTimer and the handler act only on ticks with that name; the helper therefore keeps the same literal. startAnimation still starts the timer first and then tells the listener, and the setter never touches the listener, so changing the pace reports no start or end of an animation.

One assumption deserves a check: that the renderer advances by elapsed time and not by counting frames. The paging duration setting suggests it is time based, so a longer interval probably gives fewer steps over the same duration. If it counted ticks instead, a longer interval would stretch the animation, and that would have to be settled in the renderer, not here.

Existing callers are unaffected. PageTurnEffect creates the view and sets its options without any notion of a frame interval, so it gets a timer with 10 and 16 exactly as before. I make the default a public constant so that an app which slowed a view down can return to the normal pace without repeating the number, and a getter reports the chosen value even while it is still waiting for the next start.

A test should pin down that a fresh view reports 16, that 33 is reported back after being set, and that 0 and -5 leave the previous value alone. For the timing, it should set a new interval during a running animation and see the tick spacing unchanged until that animation ends and another begins. Setting 33 and then 16 again before any start should leave the original timer in use, since the two recorded numbers match once more.

@@ -25,6 +25,16 @@
  */
 public class PageFlipView extends SurfaceView implements SurfaceHolder.Callback, PageTimer.CallBack, PageFlipViewMediator {
 	
+	/**
+	 * Default time between two animation frames in milliseconds (1000/16 is about 62 frames per
+	 * second).
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 16;
+	
+	// Delay in milliseconds before the first tick of an animation. It is the same for every
+	// frame interval.
+	private static final int FIRST_TICK_DELAY = 10;
+	
 	private boolean mLog = false;
 	
 	// EGL 초기화, 해제를 위한 member variables
@@ -45,6 +55,11 @@
 	// for timer
 	private int mCounter;
 	private PageTimer mRenderTimer;
+	// Frame interval asked for by the app, in milliseconds
+	private int mFrameInterval;
+	// Frame interval that mRenderTimer was built with. It differs from mFrameInterval while a new
+	// value waits for the next animation.
+	private int mTimerInterval;
 
 	// draw를 위한 handle과 시간 단위 총수
 	private Handler mMainHandler;
@@ -85,9 +100,8 @@
 
 		// 타이머 객체 생성
 		mCounter = 0;
-		// First tick comes after 10 ms, then one every 16 ms (1000/16 ≈ 62 ticks per second).
-		// onTimer and the handler act only on ticks with this name.
-		mRenderTimer = new PageTimer(PageFlipView.this, "render_timer", 10, 16);
+		mFrameInterval = DEFAULT_FRAME_INTERVAL;
+		createRenderTimer();
 		
 		// Timer ticks come on the Timer's own thread and are relayed through this handler, so
 		// draw() runs on the thread that built the view.
@@ -122,6 +136,17 @@
 		// Surface view의 width, height
 		mWidth = -1;
 		mHeight = -1;
+	}
+	
+	/**
+	 * Build the render timer for the current frame interval. The timer is not started here, and a
+	 * timer that is still running must be ended before it is replaced.
+	 */
+	private void createRenderTimer() {
+		mTimerInterval = mFrameInterval;
+		// First tick comes after FIRST_TICK_DELAY ms, then one every mTimerInterval ms.
+		// onTimer and the handler act only on ticks with this name.
+		mRenderTimer = new PageTimer(PageFlipView.this, "render_timer", FIRST_TICK_DELAY, mTimerInterval);
 	}
 
 	/////////////////////////////////
@@ -298,6 +323,11 @@
 	
 	@Override
 	public void startAnimation() {
+		// A frame interval set since the timer was built is picked up here. A running timer is
+		// kept, because replacing it would leave nothing to end it with.
+		if(mTimerInterval != mFrameInterval && mRenderTimer.isRunning() == false)
+			createRenderTimer();
+		
 		mRenderTimer.startTimer();
 		
 		if( mAnimationListener != null)
@@ -470,6 +500,31 @@
 		PageDefines.PAGE_PAGING_ANIMATION_DURATION = duration;
 	}
 	
+	/**
+	 * Set the time between two animation frames of this view only. A longer interval draws fewer
+	 * frames. A running animation keeps its pace, and the new value applies from the next one.
+	 * 
+	 * @param[in]    interval	Milliseconds between two frames, greater than 0
+	 * @return       void
+	 */
+	public void setFrameInterval(int interval) {
+		// A timer cannot run with such a period, so the previous value stays.
+		if(interval <= 0) {
+			Log.e(PageDefines.TAG, "Frame interval must be greater than 0, ignored: " + interval);
+			return;
+		}
+		
+		mFrameInterval = interval;
+	}
+	
+	/**
+	 * Get the frame interval in milliseconds, including a value that still waits for the next
+	 * animation.
+	 */
+	public int getFrameInterval() {
+		return mFrameInterval;
+	}
+	
 	public void setUseAntiAliasing(Boolean enable) {
 		mUseAntiAliasing = enable;
 	}
